When the server's reply for a playlist page has no video list, the load is reported as done although no page reaches the paged list. The list then stops, with no error and nothing to retry. Such a reply should count as a failed load, for the first page and for later pages, and be logged with page and playlist. The emptiness value should then stay untouched instead of becoming null.

A failed load should also be retried only once per failure. Today a repeated retry can run the same load again, even after it has succeeded. Replies that carry a list, even an empty one, must behave as before.

Both success consumers have the same gap. They post `Constants.State.DONE` first and only then look at `it.videos`, and `callback.onResult` sits inside `it.videos?.let`. When `videos` is null, the screen is told that loading is finished while the paging callback is never called. The Paging library waits for that callback before it goes on, so the list simply stops. Because the error consumer does not run either, this load is not kept for `retry()`.

The first page has a second symptom. `updateHasData(it.videos?.isEmpty())` passes null on when the list is missing, so `isEmpty` ends up neither true nor false. An observer has to guess what null means, and an empty-playlist message probably does not appear. A missing list tells us nothing about whether the playlist is empty, so the honest choice is to leave `isEmpty` alone and report a failure.

I could instead substitute an empty list for null and call the callback with it. That would end the stall, but it would show a malformed first reply as an empty playlist, and for a later page it would tell Paging that the end has been reached. Either way the user loses the chance to try again. The error consumer beside each of these places already calls `handleNetworkFetchError` with the right load, so I send the null case down the same path. No exception exists in this case, so I log a message with the page number and `playListId`; otherwise the log would hold nothing to explain the error.

Take page 1 with `videos` null. Today the state becomes `DONE`, `isEmpty` becomes null, and `onResult` is not called. With the change, `DONE` is not posted, `isEmpty` keeps its value, the log says that page 1 has no video list, and `loadInitial` with the same `params` and `callback` goes to `handleNetworkFetchError`. For key 3 in `loadAfter`, today's result is `DONE` and silence. Afterwards, page 3 is logged and handed over for a retry with key 3. If page 3 arrives with videos, `onResult` still receives the list and next key 4.

More loads now become retryable, so `retry()` itself needs attention. It runs `retryCompletable` but leaves the field set. Suppose page 2 fails and the user taps retry twice: both calls start `loadAfter` with the same callback, and if both succeed, `onResult` is called twice. Paging allows one result per callback and throws an `IllegalStateException` on the second. A tap after the first retry has succeeded leads to the same problem.

I therefore take the stored load into a local value and call `setRetry(null)` before subscribing; `setRetry` already accepts a null action. The order matters: the retried load may fail quickly on the io thread and store itself again, and clearing the field after subscribing could wipe out that new entry. Clearing it only on success would be too late, because two quick taps would still start two loads. With the field cleared first, the second tap finds nothing and returns, while a new failure can be retried again.

An empty but present list stays a success: the first page still posts `isEmpty` as true and calls `onResult`, and a later page still passes the empty list on. One assumption has to be checked against the server. If it leaves out the list when a page past the end is requested, the end of a playlist would now appear as an error. I expect an empty list there, but this should be confirmed. The view model constructs this class with `compositeDisposable` and `playListId`, and that constructor is not affected.

Tests should cover a null list on page 1 and on a later page, and check that `DONE` is not posted, that `onResult` is not called, and that a retry asks for the same page. They should also check that `isEmpty` does not turn null. An empty list should still count as success. Finally, two `retry()` calls after one failure should start one load, and a retry that fails should be retryable again.

@@ -3,7 +3,7 @@
  * URL and endpoint from remote config, appends the playlist id and fetches one page on an io
  * thread. The initial load asks for page 1 and names page 2 as next. Each later load names the
  * page after it. Loading state, emptiness and the first page's videos go out through LiveData, and
- * a failed load is kept for retry().
+ * a load that fails or comes back without a video list is kept for a single retry().
  */
 package de.elletec.video.data.datasources
 
@@ -43,13 +43,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError { Timber.e(it) }
                         .subscribe({
-                            updateState(Constants.State.DONE)
-                            updateHasData(it.videos?.isEmpty())
-                            it.videos?.let {
-                                setDefaultPlayList(it)
-                                // The next key 2 follows the page 1 just requested; a null video
-                                // list leaves isEmpty null and skips the callback.
-                                callback.onResult(it, null, 2)
+                            val videos = it.videos
+                            if (videos == null) {
+                                // A missing list does not mean an empty playlist, so isEmpty is
+                                // left unchanged and the load counts as failed.
+                                Timber.e("Page %d of playlist %s has no video list", 1, playListId)
+                                handleNetworkFetchError { loadInitial(params, callback) }
+                            } else {
+                                updateState(Constants.State.DONE)
+                                updateHasData(videos.isEmpty())
+                                setDefaultPlayList(videos)
+                                // The next key 2 follows the page 1 just requested.
+                                callback.onResult(videos, null, 2)
                             }
                         }, {
                             Timber.e(it)
@@ -78,12 +83,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError { Timber.e(it) }
                         .subscribe({
-                            updateState(Constants.State.DONE)
-                            it.videos?.let {
+                            val videos = it.videos
+                            if (videos == null) {
+                                // Without a result for the callback paging would stall, so the
+                                // page counts as failed and can be retried.
+                                Timber.e("Page %d of playlist %s has no video list", params.key, playListId)
+                                handleNetworkFetchError { loadAfter(params, callback) }
+                            } else {
+                                updateState(Constants.State.DONE)
                                 // Adding one to the key keeps pages consecutive: key 2 loads page
                                 // 2 and names 3 as next. Unlike the initial load, isEmpty and
                                 // defaultPlayList are left unchanged here.
-                                callback.onResult(it, params.key + 1)
+                                callback.onResult(videos, params.key + 1)
                             }
                         }, {
                             Timber.e(it)
@@ -121,14 +132,16 @@
     }
 
     fun retry() {
-        if (retryCompletable != null) {
-            // Runs the stored failed load, initial or later page, again on an io thread; does
-            // nothing if no load has failed yet.
-            compositeDisposable.add(retryCompletable!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
-        }
+        // Runs the stored failed load, initial or later page, again on an io thread; does nothing
+        // if no load has failed since the last retry.
+        val failedLoad = retryCompletable ?: return
+        // Cleared before the load starts: its callback accepts only one result, and a new failure
+        // must be able to store itself again.
+        setRetry(null)
+        compositeDisposable.add(failedLoad
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe())
     }
 
     private fun setRetry(action: Action?) {
